Removing portlets through the AJAX manager works on one position per call. An editor who selects several portlets of a collection must trigger one call each, and every removal probably shifts the positions behind it, so the remaining numbers can hit the wrong portlet. We want to delete or cut a whole set of positions from one collection in a single call, with all positions read as they stood before the call. Portlets that were cut must reach the caddy even if a later one is refused, and the refusal must be reported. Existing single-portlet calls must behave as today.

Today cutPortlet takes one collection id, one pos and the permanently flag. Once the checks pass, it either calls pc.delete for that position and returns the cant-delete message when the result is false, or calls pc.cut and returns the cant-cut message when the result is null. A successful cut goes into the caddy of the current request. There is no way to name more than one position, so a page with a multiple selection has to send a series of requests.

The trouble with a series is what a position means. Take a collection holding A, B, C, D, counted from zero as pc probably does, with B and D selected. The page sends position 1 and then position 3. After the first call the collection is most likely A, C, D, so position 3 no longer exists and the second call is refused or worse. If the selection is B and C, positions 1 and 2, the second call removes D instead of C. The client can compensate by sending the highest position first and waiting for each answer, but every page would have to know that rule, and the server is the better place for it.

I therefore want an operation that takes an array of positions and applies it to one collection lookup. It sorts a copy of the array and walks it from the end. With 1 and 3 the new loop handles 3 first, taking D, then 1, taking B, and A and C are left. Removing a higher position cannot disturb a lower one, so every number keeps the meaning it had when the page was drawn. The order is also harmless if pc turns out not to shift anything. I sort a copy because the caller's array is not mine to reorder.

The alternative is to walk upwards and subtract the number of portlets already removed. That gives the same outcome when everything goes well, but it builds the shifting assumption into arithmetic, and it is harder to read. Looping over the present cutPortlet from the outside is no better: it would repeat the collection lookup and the checks for each position, and the checks need to run only once per request. So the loop belongs behind the existing checks, and cutPortlet becomes a call with an array of one element.

A position given twice needs care. With 3, 1, 3 the sorted copy is 1, 3, 3, and a naive walk would remove position 3 and then whatever has slid into its place. Since equal values sit side by side after sorting, comparing each entry with its upper neighbour is enough to skip the repeat. An empty array removes nothing and returns null, which reads as success and seems right for an empty selection.

Refusals are the harder case. pc.delete and pc.cut report a refusal only when they are called, so I have no sure way to test the whole set beforehand, and I do not want to promise all or nothing. The loop stops at the first refusal and returns the same message as a single call would. Higher positions are already gone by then, so the caller should refresh its view after an error; the method comment has to say so. For a cut this matters more, because a portlet taken out of the collection and never put in the caddy would be lost to the editor. The caddy step must therefore run after a refusal as well. With positions 1 and 3 where 1 is refused, D still lands in the caddy and the cant-cut message comes back.

Walking downwards would also fill the caddy backwards. I keep each cut portlet at its index in an array and add them in ascending order afterwards, so B comes before D. Whether the caddy keeps insertion order still has to be checked, but this costs little. The caddy should be fetched only when there is something to add, because the present code does not touch it on a permanent delete or on a refused cut.

For existing callers nothing should move. A call for position 2 without permanently still leads to one pc.cut with 2, one caddy addition and null, or the cant-cut message and no caddy access. I give the new operation its own name rather than an overload, since AJAX bridges can be unsure which overload a script means. That the bridge converts a script array to an int array still has to be checked. No field is added, but the class seems to be serializable, and a new public method shifts an implicit serial version; whether instances outlive a deployment is also worth checking.

A test should pin down the order of the calls on the collection for unsorted input, the skipped repeat, and an untouched input array. It should cover a refusal in the middle for both modes, checking that lower positions are not attempted and that earlier cuts are in the caddy. A last case should compare the single call with today's results, including that a refused cut leaves the caddy alone.

@@ -1,8 +1,8 @@
 /*
  * Serves portlet edits made through AJAX calls for the member logged into the current request.
  * Each action looks up the target portlet collection by id, validates it with checkPortlet, then
- * moves, deletes or cuts a portlet at the given position. Every action returns null on success or
- * a localized error message, so callers treat a non-empty string as failure.
+ * moves one portlet, or deletes or cuts those at the given positions. Every action returns null on
+ * success or a localized error message, so callers treat a non-empty string as failure.
  */
 package com.daldator.jcms.portlet;
 
@@ -13,6 +13,7 @@
 import com.daldator.util.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * AJAXPortal Manager, the goal of this class is to make AJAX call for the portal.
@@ -46,6 +47,22 @@
     return null;
   }
 
+  /**
+   * Places the given portlets in the request's caddy, in array order. Null entries are skipped, and
+   * the caddy is left alone when there is nothing to add.
+   */
+  private void addToCaddy(Portlet[] portlets) {
+    Caddy caddy = null;
+    for (int i = 0; i < portlets.length; i++) {
+      if (portlets[i] != null) {
+        if (caddy == null) {
+          caddy = Caddy.getCaddy(Channel.getChannel().getCurrentServletRequest());
+        }
+        caddy.add(portlets[i]);
+      }
+    }
+  }
+
   public String movePortlet(String cid, int pos, boolean relative) {
     Member loggedMember = getLoggedMember();
     // An unknown id gives a null collection, which checkPortlet reports as a bad id.
@@ -60,6 +77,15 @@
   }
 
   public String cutPortlet(String cid, int pos, boolean permanently) {
+    return cutPortlets(cid, new int[] { pos }, permanently);
+  }
+
+  /**
+   * Deletes or cuts several portlets of one collection. All positions are those held before the
+   * call, in any order. Work stops at the first refusal: portlets at higher positions are then
+   * already removed, so callers should refresh their view after an error.
+   */
+  public String cutPortlets(String cid, int[] positions, boolean permanently) {
     Member loggedMember = getLoggedMember();
     PortletCollection pc = (PortletCollection) Channel.getChannel().getData(cid);
     String lang = getUserLang();
@@ -67,21 +93,32 @@
     if (Util.notEmpty(error)) {
       return error;
     }
-    if (permanently) {
-      if (!pc.delete(pos, loggedMember)) {
-        return (JcmsUtil.glp(lang, "msg.ajax.portlet.cant-delete"));
+    // Go from the highest position down, so that a removal never shifts a position still to come.
+    int[] ordered = positions.clone();
+    Arrays.sort(ordered);
+    Portlet[] cutPortlets = new Portlet[ordered.length];
+    String failure = null;
+    for (int i = ordered.length - 1; i >= 0; i--) {
+      if (i < ordered.length - 1 && ordered[i] == ordered[i + 1]) {
+        continue; // A repeated position names a portlet that is already removed.
       }
-    } else {
-      // A non-permanent cut removes the portlet and places it in the request's caddy; a null
-      // result means the cut was refused and nothing is added.
-      Portlet cutPortlet = pc.cut(pos, loggedMember);
-      if (cutPortlet == null) {
-        return (JcmsUtil.glp(lang, "msg.ajax.portlet.cant-cut"));
+      if (permanently) {
+        if (!pc.delete(ordered[i], loggedMember)) {
+          failure = JcmsUtil.glp(lang, "msg.ajax.portlet.cant-delete");
+          break;
+        }
+      } else {
+        // A null result means the cut was refused.
+        cutPortlets[i] = pc.cut(ordered[i], loggedMember);
+        if (cutPortlets[i] == null) {
+          failure = JcmsUtil.glp(lang, "msg.ajax.portlet.cant-cut");
+          break;
+        }
       }
-      Caddy caddy = Caddy.getCaddy(Channel.getChannel().getCurrentServletRequest());
-      caddy.add(cutPortlet);
     }
-    return null;
+    // Portlets cut before a refusal have left the collection, so they must still be kept.
+    addToCaddy(cutPortlets);
+    return failure;
   }
 
 }
